Restoring the archive's saved horizontal positions does not reach year rows that are already bound. Their lists stay where they were, and their later scrolling is recorded into values that scrollState no longer holds. The next saved state then carries the restored positions rather than where the user actually is, and a row can jump when it is bound again. The saved positions should be applied to rows already on screen right away. From then on, those rows' scrolling should keep being recorded and saved. Rows bound later should behave as they do today.

Each year row's scroll position lives in scrollState as a Point keyed by year. On bind, a holder takes the Point stored for its year, or creates and stores a new Point(0, 0). It then scrolls its inner list with scrollToPositionWithOffset. From that moment the holder's scroll listener writes the first visible position and its pixel offset straight into that shared Point. Saving works because scrollState and the bound holders point at the same objects.

onRestoreState breaks that sharing. For every saved entry it calls append on scrollState with the Point that came out of the Bundle. SparseArray.append falls back to put when the key is not past the last one, so an existing entry for that year is replaced by a different object. A holder bound to that year still holds the old Point. Its list is not moved to the restored position, because the only call to scrollToPositionWithOffset happens at bind. Every later scroll of that row updates an orphaned Point that nothing reads. The doc comment on onRestoreState admits the first half: a row already bound keeps its old Point until it is bound again. The second half, lost scroll tracking, follows from the same replacement.

Whether rows are already bound at restore time depends on timing. The fragment calls setYearLists and then onRestoreState. notifyDataSetChanged only schedules a layout, so in the usual case restore probably runs before any bind. But any layout pass that runs first leaves the bound rows in exactly the broken state. The adapter should not depend on that ordering.

Here is a concrete case. Year 2019 is bound first and gets a fresh Point(0, 0). Restore then brings in (3, -56) for 2019. Today scrollState's entry for 2019 becomes the Bundle's Point (3, -56), while the row still shows item 0. The user swipes to item 1, and that writes (1, offset) into the old Point. onSaveState then stores (3, -56), which is not where the user is, and the next bind of 2019 jumps to item 3. After the fix, the stored Point for 2019 is set in place to (3, -56) and the bound row is scrolled to item 3 at offset -56 immediately. The swipe to item 1 then lands in the same Point that onSaveState writes out.

The fix has two parts. First, restored values go into the Point already stored for a year with set, instead of replacing the object. Years with no stored Point still get the restored Point put in directly, as before. This keeps the invariant the class comment describes: a bound holder shares the very Point stored for its year. Second, rows already bound must be moved. The adapter has no list of its live holders, so I keep a Set of bound holders. A holder is added at the end of onBindViewHolder and removed in onViewRecycled. Each holder also remembers the year it is bound to, in a new public int field set on bind. After merging, onRestoreState walks the set. For each holder whose year appears in the restored array, it calls scrollToPositionWithOffset with the values in its shared Point.

I considered calling notifyDataSetChanged from onRestoreState and letting the rebind do the scrolling. It is simpler. But it also resets and rebinds every row's inner adapter. Updating in place fixes the sharing directly, and scrolling the tracked holders only touches rows that were actually restored.

Some edge cases. A holder sitting in the view cache has not had onViewRecycled called yet, so it may still be in the set. Scrolling its detached list is harmless, even though it can be shown again from the cache without being rebound. The scrollToPositionWithOffset call from restore triggers a layout that reports onScrolled with 0, 0. The listener already skips those calls, so the restored values are not overwritten by the layout itself. A restored position beyond a year's current issue count is handled the same way bind handles it today, because both go through the same layout manager call. Holders whose year is not in the restored bundle are left alone. A null state or a missing key still returns early with scrollState untouched.

Beyond the holder field, the set and the onViewRecycled override, the imports need HashSet and Set. The onRestoreState doc comment has to change, because its sentence about bound rows keeping their old Point becomes false. onBindViewHolder reads the year once into the holder and uses it for both the lookup and the put, so its behaviour for unbound rows is unchanged. The class comment about holders sharing their year's Point stays accurate. onSaveState needs nothing.

A test should bind a row for a year, then restore a bundle holding a different position for that year. It should check three things. The stored Point is the same object the holder has. The row's layout manager receives the restored position. A subsequent scroll changes what onSaveState returns. A second test should restore a year with no bound row and check that binding it afterwards starts at the restored position, as it does today.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArchiveAdapter extends RecyclerView.Adapter<ArchiveAdapter.YearViewHolder> {
     public static final String TAG_SCROLL_STATE = "scrollState";
@@ -50,6 +52,12 @@
 
     // Horizontal scroll position of each year's row, keyed by year
     public final SparseArray<Point> scrollState = new SparseArray<>();
+
+    /**
+     * Holders bound since their last recycle, so onRestoreState can move rows that are already
+     * showing.
+     */
+    private final Set<YearViewHolder> boundHolders = new HashSet<>();
 
     /**
      * Each holder builds its own layout manager, inner adapter, decorations and snap helper once,
@@ -61,6 +69,10 @@
         public RecyclerView issuesList;
         public LinearLayoutManager layoutManager;
         public ArchiveIssuesAdapter issuesAdapter = new ArchiveIssuesAdapter();
+        /**
+         * The year this holder was last bound to; it keys the holder's Point in scrollState.
+         */
+        public int year;
         /**
          * Null until the first bind, which points it at the Point stored for the bound year;
          * scrolls before that are ignored.
@@ -146,12 +158,20 @@
         // On a year's first bind a new Point(0, 0) is created and stored, so the row starts at
         // item 0. A recycled holder rebound to another year switches to that year's Point instead
         // of keeping the old one.
-        holder.scrollOffset = scrollState.get(yearLists.get(position).year);
+        holder.year = yearLists.get(position).year;
+        holder.scrollOffset = scrollState.get(holder.year);
         if (holder.scrollOffset == null) {
             holder.scrollOffset = new Point();
-            scrollState.put(yearLists.get(position).year, holder.scrollOffset);
+            scrollState.put(holder.year, holder.scrollOffset);
         }
         holder.layoutManager.scrollToPositionWithOffset(holder.scrollOffset.x, holder.scrollOffset.y);
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull YearViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     /**
@@ -169,8 +189,9 @@
 
     /**
      * Expects the Bundle produced by onSaveState; a null state or a bundle without the key leaves
-     * scrollState unchanged. Restored entries replace any stored for the same year, and a row that
-     * is already bound keeps its old Point until it is bound again.
+     * scrollState unchanged. Restored positions replace any stored for the same year; they are
+     * written into the Point already stored for that year, so a row that is already bound keeps
+     * sharing it and is scrolled to the restored position at once.
      */
     public void onRestoreState(Parcelable savedInstanceState) {
         if (savedInstanceState == null) {
@@ -184,7 +205,24 @@
         }
 
         for (int i = 0; i < array.size(); i++) {
-            ((SparseArray) scrollState).append(array.keyAt(i), array.valueAt(i));
+            int year = array.keyAt(i);
+            Point restored = (Point) array.valueAt(i);
+            Point stored = scrollState.get(year);
+            if (stored == null) {
+                scrollState.put(year, restored);
+            } else {
+                // Written in place, so a holder bound to this year keeps sharing the stored Point
+                // and its later scrolls still reach scrollState
+                stored.set(restored.x, restored.y);
+            }
+        }
+
+        // Rows already bound were positioned at their last bind; move them to the restored values
+        for (YearViewHolder holder : boundHolders) {
+            if (holder.scrollOffset != null && array.indexOfKey(holder.year) >= 0) {
+                holder.layoutManager.scrollToPositionWithOffset(holder.scrollOffset.x,
+                        holder.scrollOffset.y);
+            }
         }
     }
 
